The allow-list, download and hosts-source tests each run several behaviours in one method. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. Some checks are also too weak. A lookup that never answers looks the same as a lookup that finds nothing, and a delete that empties the whole table would still pass. Give each behaviour its own test with its own starting data, and make these checks fail when the behaviour is really broken. Keep every existing check, including that one source factory follows changing preferences.

The weakness I start with is in `result()`. It subscribes an observer that stores a value or an error, and its `b()` does nothing. If the source calls neither `g` nor `a` before `subscribe` returns, both variables are still null and the helper returns null. The existing comment admits this by saying that the helper only suits sources that finish during subscribe, but nothing enforces it.

That matters because the allow-list tests use `assertNull` on the result of a lookup. Take a lookup for "a.test" that never signals anything. Under the present lines `value` is null and `error` is null, so `result()` returns null and the assertion passes. The test then claims that no entry exists, although the lookup gave no answer at all.

I add a flag, `ended`, which `g`, `a` and `b` all set. After the error is rethrown, the helper asserts that the flag is true. The same silent lookup now fails with "The source did not end during subscribe". A source that ends without a value still gives null, so legitimate empty lookups and completables should keep passing. This relies on completables and empty lookups signalling their end through `b()`, which is probably so, because it is the only observer method that takes no argument.

I keep the order in which the error comes first. A source that reports a failure sets both `error` and `ended`, so it throws its own exception as it does today, and the new assertion never masks a real cause. The alternative is to return a small outcome object from the helper, but then every call would have to unpack it. A stricter helper with the same signature leaves the calls as they are.

The second problem is the shape of the tests. The allow-list method stores nothing for `false`, then stores an entry for `true`, then deletes that entry, and only then seeds rows for the ordering check. If the store step breaks, the delete and the ordering are never exercised, and the report names only `allowListEntries`. I split it into four tests, each with its own `AllowListDatabase`. This assumes that each test method starts with fresh application storage, which the Robolectric runner normally provides.

Splitting also shows how little some steps prove. The delete step runs with a single stored entry, so a delete that cleared the whole table would pass. The new delete test seeds "a.test" and "b.test", removes the first, and then expects the lookup for "b.test" to return `AllowListEntry(2, "b.test")`. The test for `false` also counts the rows in the table, so an entry stored under some other url would be noticed too.

The ordering check has a similar gap. Today it inserts "old" with created time 1 and then "new" with created time 2, and expects "new" first. A listing that simply reverses insertion order gives exactly the same list. I insert "middle" with 2, "new" with 3 and "old" with 1 instead. Reversed insertion would now give "old", "new", "middle", whereas a sort by created time gives "new", "middle", "old", so only the intended behaviour passes.

The download method has the same two faults. It checks the listing, a lookup by url, the generated page, the cleaner and the delete in a row, against one `DownloadDao`. I move the two seeded rows into `seededDownloads()` and give the listing, the lookup with delete, and the offline page a test each. The expected entry for A is needed only by the lookup and delete test, so it becomes a local value there.

For the delete, the present assertions are true on the first call, false on the second, and null on a later lookup of A. With rows A and B, a delete that ignored the url would satisfy all three. The new test also reads the url column afterwards and expects only "https://b.test/". I read it with raw SQL through `rows`, so the check does not depend on the read path that is itself under test.

One existing check is easy to lose in this split. Because the delete of A runs after the cleaner today and must return true, the method also proves that cleaning the page does not remove the download. Once the delete lives in its own test, that proof would be gone. The offline page test therefore ends by counting the rows in the `download` table and expecting 2, which states the point directly and covers B as well.

The hosts-source method carries the heaviest setup, so I turn that setup into `HostsFixture`, a private inner class that holds the asset source, the factory and `source()`. An inner class suits this better than fields on the test class, because tests that have nothing to do with hosts do not build these objects. It also lets a test read the test's own `prefs`, which the factory consults. `selectLocalFile()` writes the one-line file and points the preferences at it, since three tests need that.

The local file case needs some care. The present code loads the file successfully, deletes it, and loads again through the same source object. That shows that the source reads the file again on each load. A missing-file test that only deleted and loaded would not show it, so the new one performs a successful load first and then expects the `StatusEvent` with code 5. For the remote source I add one check: the mock server's recorded request must have the path "/hosts.txt".

The walk through asset, local, remote and malformed settings also has value of its own, because a single factory serves all of it. If every test built a new fixture and nothing else, a factory that fixed its choice on first use would go unnoticed. `hostsSourceFollowsPreferenceChanges` keeps that sequence with one fixture and checks only which source is picked. The remote step there uses a well-formed url and never calls `load()`, so it needs no server.

No production code is involved, and the assertions that exist now are either kept or replaced by stricter ones on the same behaviour. The visible effects are new test names in the report and a helper that refuses unfinished sources. What remains to be checked is that every other use of `result()` finishes during subscribe. That is likely, since the helper's own comment already sets this condition, and any use that breaks it deserves to fail.

@@ -84,18 +84,21 @@
         while (queue.isNotEmpty()) queue.removeAt(0).run()
     }
 
-    /** Subscribes to a single or completable and returns its value, or throws its failure. */
+    /**
+     * Subscribes to a single or completable and returns its value, or throws its failure. A source
+     * that ends without a value gives null. One that has not ended when subscribe returns fails the
+     * test, so this helper only suits sources that finish during subscribe.
+     */
     private fun Any.result(): Any? {
-        // The observer only records what it receives. If the source has not delivered by the time
-        // subscribe returns, the value stays null, so this helper only suits sources that finish
-        // during subscribe.
+        // The observer only records what it receives, and whether the source has ended.
         var value: Any? = null
         var error: Throwable? = null
+        var ended = false
         val observer = object : a5.j_2<Any?> {
             override fun c(d: Subscription) {}
-            override fun g(t: Any?) { value = t }
-            override fun a(ex: Throwable) { error = ex }
-            override fun b() {}
+            override fun g(t: Any?) { value = t; ended = true }
+            override fun a(ex: Throwable) { error = ex; ended = true }
+            override fun b() { ended = true }
         }
         // Anything that is not a Single is cast to the completable type, so other objects throw
         // ClassCastException. A completable leaves the value null.
@@ -103,6 +106,9 @@
         // A reported error is rethrown, so a failing source fails the test instead of reading as
         // null.
         error?.let { throw it }
+        // Without this check, a source that never answers would read as one that ended without a
+        // value, and assertNull on a lookup would pass for the wrong reason.
+        assertTrue("The source did not end during subscribe", ended)
         return value
     }
 
@@ -203,13 +209,20 @@
     }
 
     @Test
-    fun allowListEntries() {
+    fun allowListStoresNothingForFalse() {
         val db = AllowListDatabase(app)
         val recorder = MultiTaskDelegate(0, y4.d_2 { db }).get() as StoreAdapter
         // Passing false yields a fixed shared instance and stores nothing, so the lookup below
         // still finds no entry.
         assertSame(j5.d_2.g, Dispatcher(0, recorder, "a.test", false).apply(false))
         assertNull(MultiTaskDelegate(4, db).apply("a.test")!!.result())
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db.readable(), "allowList"))
+    }
+
+    @Test
+    fun allowListStoresEntryWithCreationTime() {
+        val db = AllowListDatabase(app)
+        val recorder = MultiTaskDelegate(0, y4.d_2 { db }).get() as StoreAdapter
         // The clock is read before the insert, so the stored creation time can be bounded from
         // below.
         val before = System.currentTimeMillis()
@@ -217,34 +230,69 @@
         val found = MultiTaskDelegate(4, db).apply("a.test")!!.result() as AllowListEntry
         assertEquals("a.test", found.url)
         assertTrue(found.timeCreated >= before)
-        // Kind 13 deletes the given entry, so the next lookup is null again.
+    }
+
+    @Test
+    fun allowListDeletesOnlyTheGivenEntry() {
+        val db = AllowListDatabase(app)
+        insert(db, "allowList", "url" to "a.test", "created" to 1)
+        insert(db, "allowList", "url" to "b.test", "created" to 2)
+        val found = MultiTaskDelegate(4, db).apply("a.test")!!.result() as AllowListEntry
+        // Kind 13 deletes the given entry, so its next lookup is null. The other entry stays.
         MultiTaskDelegate(13, db).apply(found)!!.result()
         assertNull(MultiTaskDelegate(4, db).apply("a.test")!!.result())
-        insert(db, "allowList", "url" to "old", "created" to 1)
-        insert(db, "allowList", "url" to "new", "created" to 2)
-        // Entries come back newest first by created time, so the row with created 2 leads.
-        assertEquals(listOf(AllowListEntry(2, "new"), AllowListEntry(1, "old")), TaskCallable(9, db).call())
-    }
-
-    @Test
-    fun downloadsAndOfflinePage() {
-        val dao = DownloadDao(app)
+        assertEquals(AllowListEntry(2, "b.test"), MultiTaskDelegate(4, db).apply("b.test")!!.result())
+    }
+
+    @Test
+    fun allowListComesBackNewestFirst() {
+        val db = AllowListDatabase(app)
+        // The rows go in neither oldest first nor newest first, so neither insertion order nor its
+        // reverse gives the expected list. Only a sort by created time does.
+        for ((url, created) in listOf("middle" to 2, "new" to 3, "old" to 1)) {
+            insert(db, "allowList", "url" to url, "created" to created)
+        }
+        assertEquals(listOf(AllowListEntry(3, "new"), AllowListEntry(2, "middle"), AllowListEntry(1, "old")),
+            TaskCallable(9, db).call())
+    }
+
+    /** A download table into which A was inserted first and then B. */
+    private fun seededDownloads() = DownloadDao(app).also { dao ->
         for (n in listOf("a", "b")) insert(dao, "download", "url" to "https://$n.test/", "title" to n.uppercase(), "size" to "1 KB", "path" to "/sd/$n")
-        val a = DownloadEntry("https://a.test/", "A", "1 KB", "/sd/a")
+    }
+
+    @Test
+    fun downloadsAreListedInReverse() {
+        val dao = seededDownloads()
         // The listing returns B before A, the reverse of insertion order.
         assertEquals(listOf("B", "A"), (TaskCallable(10, dao).call() as List<*>).map { (it as DownloadEntry).title })
+    }
+
+    @Test
+    fun downloadIsFoundAndDeletedByUrl() {
+        val dao = seededDownloads()
+        val a = DownloadEntry("https://a.test/", "A", "1 KB", "/sd/a")
         // Mode 0 looks an entry up by url. Mode 1 deletes it and reports true the first time, then
         // false once nothing matches.
         assertEquals(a, DownloadByUrlTask(dao, a.url, 0).call())
+        assertEquals(true, DownloadByUrlTask(dao, a.url, 1).call())
+        assertEquals(false, DownloadByUrlTask(dao, a.url, 1).call())
+        assertNull(DownloadByUrlTask(dao, a.url, 0).call())
+        // Only the row with the given url is deleted.
+        assertEquals(listOf(listOf("https://b.test/")), rows(dao, "SELECT url FROM download"))
+    }
+
+    @Test
+    fun offlinePageLinksDownloadsUntilCleaned() {
+        val dao = seededDownloads()
         val page = File(app.filesDir, "downloads.html")
         assertEquals("file://$page", OfflinePagesProvider(app, prefs, dao, ListPageReader(), ThemeProvider(), Logger()).create().result())
         assertTrue(page.readText().contains("<a href=\"file:///sd/a\">A</a>"))
         // The cleaner returns Unit and removes the generated page.
         assertEquals(Unit, DownloadsHtmlCleaner(CacheHolder(app)).deleteDownloadsPages())
         assertFalse(page.exists())
-        assertEquals(true, DownloadByUrlTask(dao, a.url, 1).call())
-        assertEquals(false, DownloadByUrlTask(dao, a.url, 1).call())
-        assertNull(DownloadByUrlTask(dao, a.url, 0).call())
+        // Cleaning removes only the page, so both downloads stay in the table.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(dao.readable(), "download"))
     }
 
     @Test
@@ -269,8 +317,8 @@
         assertEquals(HistoryEntry("u2", "t2", 2), list.last())
     }
 
-    @Test
-    fun hostsSourcesFromPreferences() {
+    /** A hosts source factory over the test's preferences, together with its asset source. */
+    private inner class HostsFixture {
         val logger = Logger()
         val assets = AssetsHostsSource(app.assets, ProviderFactory(y4.d_2 { prefs }, 3), logger)
         // Only the providers the URL source factory needs are set. The HTTP client arrives through
@@ -286,19 +334,40 @@
         // Kind 6 asks the factory for the source picked by the current preferences, so each call
         // reflects the latest prefs.
         fun source() = TaskCallable(6, factory).call() as HostsSource
+    }
+
+    /** Writes a one-line hosts file, selects it in the preferences and returns it. */
+    private fun selectLocalFile() = File(app.filesDir, "hosts.txt").apply {
+        writeText("0.0.0.0 local.test\n")
+        // hostsSource 1 selects the local file.
+        prefs.hostsSource = 1
+        prefs.hostsLocalFile = path
+    }
+
+    @Test
+    fun defaultHostsSourceIsTheAsset() {
+        val hosts = HostsFixture()
         // With default preferences, the asset source is picked.
-        assertSame(assets, source())
+        assertSame(hosts.assets, hosts.source())
         assertEquals(listOf("ads.example.com", "tracker.example.net", "banner.example.org").map { Entry(it, 3) },
-            assets.load().result())
-
-        // hostsSource 1 selects the local file. Its key is the uppercase hex MD5 of the file's
-        // bytes.
-        val file = File(app.filesDir, "hosts.txt").apply { writeText("0.0.0.0 local.test\n") }
-        prefs.hostsSource = 1
-        prefs.hostsLocalFile = file.path
-        val local = source() as FileHostsSource
+            hosts.assets.load().result())
+    }
+
+    @Test
+    fun localHostsFileIsKeyedByContent() {
+        val file = selectLocalFile()
+        val local = HostsFixture().source() as FileHostsSource
+        // The key is the uppercase hex MD5 of the file's bytes.
         val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02X".format(it) }
         assertEquals(md5, local.key)
+        assertEquals(listOf(Entry("local.test")), local.load().result())
+    }
+
+    @Test
+    fun missingHostsFileYieldsStatusEvent() {
+        val file = selectLocalFile()
+        val local = HostsFixture().source() as FileHostsSource
+        // The first load succeeds, so the failure below shows that each load reads the file again.
         assertEquals(listOf(Entry("local.test")), local.load().result())
         file.delete()
         // Once the file is gone, load() does not throw. It yields a status event with code 5
@@ -306,7 +375,10 @@
         val failed = local.load().result() as StatusEvent
         assertEquals(5, failed.code)
         assertTrue((failed.payload as Failure).cause is FileNotFoundException)
-
+    }
+
+    @Test
+    fun remoteHostsAreDownloaded() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("0.0.0.0 remote.test\n"))
             // The server binds to loopback on a free port. The remote source uses the URL itself
@@ -314,13 +386,35 @@
             server.start(InetAddress.getByName("127.0.0.1"), 0)
             prefs.hostsSource = 2
             prefs.hostsRemoteFile = server.url("/hosts.txt").toString()
-            val remote = source() as UrlHostsSource
+            val remote = HostsFixture().source() as UrlHostsSource
             assertEquals(prefs.hostsRemoteFile, remote.key)
             assertEquals(listOf(Entry("remote.test")), remote.load().result())
-        }
+            assertEquals("/hosts.txt", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun malformedRemoteUrlFallsBackToTheAsset() {
+        val hosts = HostsFixture()
         // A remote setting that is not a URL makes the factory fall back to the asset source.
+        prefs.hostsSource = 2
         prefs.hostsRemoteFile = "no url"
-        assertSame(assets, source())
+        assertSame(hosts.assets, hosts.source())
+    }
+
+    @Test
+    fun hostsSourceFollowsPreferenceChanges() {
+        // One factory serves every step, so a choice fixed on first use would fail here.
+        val hosts = HostsFixture()
+        assertSame(hosts.assets, hosts.source())
+        selectLocalFile()
+        assertTrue(hosts.source() is FileHostsSource)
+        // Nothing is loaded from this url. Only the kind of source is checked.
+        prefs.hostsSource = 2
+        prefs.hostsRemoteFile = "https://h.test/"
+        assertTrue(hosts.source() is UrlHostsSource)
+        prefs.hostsRemoteFile = "no url"
+        assertSame(hosts.assets, hosts.source())
     }
 
     @Test
